A row that shows an audio attachment as an inline voice player hides the attachment's name and size. A list has to choose between offering the player and telling people which recording they are looking at, so several recordings in one list cannot be told apart by name or weighed by size before playing. Let a screen keep the name, the size or both next to the player, each chosen separately. Screens that ask for nothing must look exactly as they do today, and rows without a player must not change.

The adapter has two looks for a row. In the voice look the icon, the name and the size are all set to GONE, so the player stands alone. In the ordinary look those three views are VISIBLE, the player is GONE, and the name and size texts are filled in. Nothing lies between the two, and the only switch over them is showVoicePlayView, which starts as true.

That makes the switch an all-or-nothing choice. With it on, a recording can be played in place but has no label. With it off, the recording gets its label back and loses the player. I know that the topic documents screen turns the player off, while the view for content with several attachments builds the adapter with its defaults, so both ends of the choice are in use. What is missing is a row that offers both.

The cause is more than a pair of visibility calls. In the voice branch the name and size are hidden and their text is never written; only the ordinary branch calls setText for them. If I merely left the two views visible in a voice row, a recycled row would show whatever the previous attachment left there, and a fresh row would show what the layout holds. So keeping a label has to mean making the view visible and writing its text together.

For that reason I move each label into a small private method: bindName sets the name view visible and writes the name or the placeholder, and bindSize does the same for the formatted size. The ordinary branch calls both without conditions. The voice branch calls each one only if its option is on, and otherwise sets that view to GONE as it does now. The placeholder rule and the size formatting then live in one place, and the two looks cannot drift apart in how they word a label.

I considered a single option that brings back both labels. It is smaller, but the two pieces answer different questions: the name says which recording this is, the size says how heavy it is to fetch. A narrow layout may have room for one and not the other. Two booleans, showVoiceName and showVoiceSize, each with its own setter, also match the style of setShowVoicePlayView. A set of mode constants would say the same thing with more to learn, and it would sit oddly beside a boolean switch.

Both options start as false. That matters because the adapter is shared: AttachmentDeletableAdapter extends it and calls the parent's convert, so anything I switched on by default would reach its rows as well. With the defaults, the voice branch still ends with name and size GONE. The subclass inherits the two setters and can use them if its layout suits.

Take a recording named "standup.amr" in a row that shows the player. Today the name view is GONE and its text is not touched, so the person sees only the player. After the change, with no option set, the result is the same. With only the name option on, the name view is VISIBLE and reads "standup.amr", and the size view is GONE. With both on, the size view is VISIBLE too and holds what FileUtil.formatFileSize returns for the file. The icon stays hidden in every one of these cases, since the player already marks the row as audio.

Now take an ordinary attachment whose name is empty. Today the name view is VISIBLE and reads "未命名", with the formatted size under its own view. After the change it goes through bindName and bindSize and ends in the same state, whichever options are set, because the ordinary branch does not consult them. An unnamed recording with the name option on gets that same "未命名" label. I thought about hiding the name there instead, but a screen that asks for names is better served by one consistent answer than by labels that come and go between rows.

Recycling stays safe because every path still sets the visibility of all the views it cares about. A row that last showed a name and is reused for a voice row with the option off gets GONE explicitly. A row that last showed a hidden name and is reused with the option on gets both VISIBLE and fresh text. The existing comment about both branches setting visibility therefore remains true.

Whether the row itself can be clicked does not change. The comment in isEnabled explains that player rows are disabled so that a row click does not compete with the player, and the player is still there when a label joins it. Someone could reasonably assume that a row with a visible name behaves like an ordinary one again, so I extend that comment to say that the rule holds in this case too. The warning about keeping the condition identical to the one in convert stays.

The setters only store the value, just as setShowVoicePlayView does. They do not refresh the list, so a screen that flips an option after its rows are on display has to refresh them itself; I say so in their comments. There is one thing to check before a screen turns an option on: the player probably takes the place of the labels in the row layout, so how it looks with both present depends on that layout and may need a little room made for it. That is another reason to leave the options off by default.

A test should bind a voice row under all four combinations of the two options and check the visibility of name and size each time, plus the text whenever one is visible. It should also bind one holder first to an ordinary file and then to a recording with the name option on, and expect the recording's name, since stale text is the mistake this design guards against. Finally, an ordinary row bound with both options off and then both on should come out identical, and a player row should stay disabled throughout.

@@ -15,6 +15,10 @@
 
 /**
  * 附件Adapter
+ * <p>
+ * By default an inline voice player replaces the icon, name and size of an audio row. Use
+ * {@link #setShowVoiceName(boolean)} and {@link #setShowVoiceSize(boolean)} to keep the name or
+ * the size next to the player.
  */
 public class AttachmentAdapter extends CommonAdapter<MemailFile> {
 
@@ -23,6 +27,14 @@
 	 */
 	private DisplayImageOptions options;
 	private boolean showVoicePlayView = true;
+	/**
+	 * Whether a row with the inline voice player also shows the attachment name.
+	 */
+	private boolean showVoiceName = false;
+	/**
+	 * Whether a row with the inline voice player also shows the attachment size.
+	 */
+	private boolean showVoiceSize = false;
 
 	public AttachmentAdapter(Context context) {
 		super(context, R.layout.attachment_item);
@@ -37,7 +49,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Audio rows shown as an inline voice player are disabled so a row click does not compete
-		// with the player; the condition must stay identical to the one in convert.
+		// with the player, also when the name or size is kept next to it. The condition must stay
+		// identical to the one in convert.
 		MemailFile file = mDatas.get(position);
 		// The non-short-circuit & still evaluates getFvExtData() when ext is not 8; the && after
 		// it keeps getType() from running on null.
@@ -45,6 +58,27 @@
 				&& "audio".equals(file.getFvExtData().getType()) && showVoicePlayView)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Shows the name view and fills it, so a recycled row never keeps the previous name.
+	 */
+	private void bindName(ViewHolder holder, MemailFile t) {
+		holder.setVisibility(R.id.attachment_name, View.VISIBLE);
+		// Empty or null names show a placeholder label instead of blank text.
+		if (TextUtils.isEmpty(t.getName())) {
+			holder.setText(R.id.attachment_name, "未命名");
+		} else {
+			holder.setText(R.id.attachment_name, t.getName());
+		}
+	}
+
+	/**
+	 * Shows the size view and fills it with the formatted file size.
+	 */
+	private void bindSize(ViewHolder holder, MemailFile t) {
+		holder.setVisibility(R.id.attachment_size, View.VISIBLE);
+		holder.setText(R.id.attachment_size, FileUtil.formatFileSize(t.getFilesize()));
 	}
 
 	@Override
@@ -98,20 +132,21 @@
 				// Visibility is set in both branches because recycled rows may arrive in either
 				// state.
 				holder.setVisibility(R.id.attachment_avatar, View.GONE);
-				holder.setVisibility(R.id.attachment_name, View.GONE);
-				holder.setVisibility(R.id.attachment_size, View.GONE);
+				if (showVoiceName) {
+					bindName(holder, t);
+				} else {
+					holder.setVisibility(R.id.attachment_name, View.GONE);
+				}
+				if (showVoiceSize) {
+					bindSize(holder, t);
+				} else {
+					holder.setVisibility(R.id.attachment_size, View.GONE);
+				}
 			} else {
 				holder.setVisibility(R.id.attachment_avatar, View.VISIBLE);
-				holder.setVisibility(R.id.attachment_name, View.VISIBLE);
-				holder.setVisibility(R.id.attachment_size, View.VISIBLE);
+				bindName(holder, t);
+				bindSize(holder, t);
 				voicePlayView.setVisibility(View.GONE);
-				// Empty or null names show a placeholder label instead of blank text.
-				if (TextUtils.isEmpty(t.getName())) {
-					holder.setText(R.id.attachment_name, "未命名");
-				} else {
-					holder.setText(R.id.attachment_name, t.getName());
-				}
-				holder.setText(R.id.attachment_size, FileUtil.formatFileSize(t.getFilesize()));
 			}
 		}
 	}
@@ -120,4 +155,20 @@
 		this.showVoicePlayView = showVoicePlayView;
 	}
 
+	/**
+	 * Keeps the attachment name next to the inline voice player. Off by default; rows already on
+	 * display change only when the list is refreshed.
+	 */
+	public void setShowVoiceName(boolean showVoiceName) {
+		this.showVoiceName = showVoiceName;
+	}
+
+	/**
+	 * Keeps the attachment size next to the inline voice player. Off by default; rows already on
+	 * display change only when the list is refreshed.
+	 */
+	public void setShowVoiceSize(boolean showVoiceSize) {
+		this.showVoiceSize = showVoiceSize;
+	}
+
 }
